Extracting an archive entry to a file or a content Uri destroys the target before anyone knows whether the entry can be read. If the entry is missing or breaks off partway, the call returns false, but whatever the target held before is already gone and an empty or partial file stands in its place. Extraction should leave the target exactly as it was, and not create it, unless the entry has been read completely. This should hold for both kinds of target, with the same method signatures and results. Using temporary storage during extraction is acceptable, provided none is left behind afterwards.

The trouble is one of order. extractEntryToFile constructs a FileOutputStream on the target first and calls copyEntry second, and constructing that stream is what creates or truncates the file. The comment above it says so plainly: the file can exist, possibly empty, when false comes back. By the time the archive is consulted, the old content is gone.

extractEntryToUri has the same order. It opens the descriptor with mode "rwt", where the t means truncate, and only then asks copyEntry for the data. A document the user picked can therefore be emptied by an extraction that never had anything to write.

The false result does not repair this. Slideshow and theme code extract images into files and Uris, and a caller that gets false may reasonably go on using what was there before. At present that is an empty or cut-off file, which is probably harder to deal with than a plain failure because it still exists and looks like a result.

Take a target file holding 2000 bytes and an entry name that is not in the archive. Under the present lines the target drops to 0 bytes when the stream opens, copyEntry gets null from openEntry and passes that null to FileUtils.copyStream, which presumably answers false. The caller sees false and an empty file. What I want is false and the same 2000 bytes.

Now take a 3000-byte entry whose data turns out to be damaged after the first 1000. Today up to roughly those 1000 bytes land in the target, depending on how the copy buffers, and the previous content is lost. With the new order they land in a temporary file, that file is deleted, and the target is never opened.

The second example rules out the cheapest remedy, which is to open the entry before opening the target. That would settle the missing name, but an entry can open fine and fail later while it is being inflated or decrypted. The only way to know that an entry is readable to its end is to read it to its end, so the bytes have to be held somewhere in the meantime. Memory is a poor place for content of unknown size, so I use a file.

For a plain file target the familiar pattern is a temporary sibling followed by a rename. I decide against it here. A rename needs write access to the directory, not just to the file, it replaces the file along with its permissions, and it has no counterpart for a content Uri. Staging in the cache directory and then writing through the normal target stream works the same way for both methods and leaves the target's identity alone.

The price is that the final write is not atomic. If the disk fills up while the staged bytes go into the target, the target can still end up partial. The promise is therefore limited to failures in obtaining the entry, and the comment on extractEntryToFile should say exactly that. The entry is also written twice, and its size is needed once more in temporary space while the call runs, so an extraction can now fail for lack of cache space. I accept that for theme-sized content.

The staging step becomes a private stageEntry that returns a complete temporary file or null. It takes the directory from the context, and with a null context it passes null to File.createTempFile, which then uses the default temporary directory. That matters because extractEntryToFile has no context check of its own. createTempFile also picks a new name each time, so a background job and a screen extracting simultaneously cannot overwrite each other's staged data.

Cleanup has two owners. Until stageEntry hands the file over, it deletes it itself, and it counts the copy as successful only after the output stream has closed, since a close can fail too. After that the extract method owns the file and deletes it in a finally block, which covers the normal return, a null descriptor and an exception while writing. If the process is killed halfway, a stray file can remain, but in the usual case it sits in the cache directory, where the system may clear it.

copyEntry needs one small adjustment. The guarantee for a missing entry should not rest on what FileUtils.copyStream does with a null input, so copyEntry returns false as soon as openEntry gives null. This matches the failure value that the class comment already describes, and stageEntry then reliably sees false and discards its empty file.

In extractEntryToUri I keep the cheap checks first: a null Uri, a null context or a null resolver still gives false before any temporary file is made. The descriptor is opened only after staging succeeds, still with "rwt", because by then truncation is what we want. The output stream still closes before the descriptor.

Exceptions from creating the temporary file or from the second copy go up to the catch in the extract method, whose message includes the target. A failed write to the target used to happen inside copyEntry, so such a failure is now logged with the target named as well. The private helpers throw, so the class comment should limit its statement about catching to the public methods.

A test should start with a target of known content and check that it is byte for byte the same after extracting a missing name and after extracting a damaged entry, and that a target that did not exist is still absent. The Uri method needs the same cases through a provider, plus a check that it is never opened for writing on failure. A successful extraction over a longer existing file should leave exactly the entry's bytes, and the cache directory should hold no leftover temporary file after any of these. One case with a null context is worth having for the file target.

@@ -1,10 +1,11 @@
 /*
  * Reads package data through PackageManager, for installed packages and for package files on disk,
  * and reads single zip entries out of such a file. openEntry is the one place entries are opened.
- * copyEntry streams an entry into any OutputStream, and the two extract methods wrap copyEntry
- * with a file or a content Uri as the target. Package lookups go through the flag-taking
+ * copyEntry streams an entry into any OutputStream. The two extract methods use it to stage the
+ * entry in a temporary file and only then write to a file or a content Uri, so an entry that
+ * cannot be read leaves the target as it was. Package lookups go through the flag-taking
  * getPackageInfo or getArchivePackageInfo, whose flags decide which PackageInfo fields get filled.
- * The lookup and I/O methods catch their exceptions, log them under the ApkUtils tag and return
+ * The public lookup and I/O methods catch their exceptions, log them under the ApkUtils tag and return
  * null, false, 0, an empty string or an empty list instead of throwing.
  */
 package app.support;
@@ -22,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -45,20 +47,25 @@
   private ApkUtils() {}
   
   /**
-   * Copies one archive entry into a local file and returns copyEntry's result. A null target
-   * returns false at once. Any exception, including one while closing the stream, is logged with
-   * the archive, the entry and the target, and turns into false.
+   * Copies one archive entry into a local file and returns whether the copy succeeded. A missing
+   * or unreadable entry gives false and leaves the target as it was, without creating it. Only a
+   * failure while writing the target itself can leave it incomplete. A null target returns false
+   * at once. Any exception, including one while closing the stream, is logged with the archive,
+   * the entry and the target, and turns into false.
    */
   public static final boolean extractEntryToFile(Context paramContext, File paramFile1, String paramString, File paramFile2) {
     if (paramFile2 == null)
       return false; 
-    try {
-      // Opening the stream creates or truncates the target before the entry is even looked up, so
-      // the file can exist, possibly empty, when false comes back.
+    File file = null;
+    try {
+      // Opening the target creates or truncates it, so the whole entry is staged before that.
+      file = instance.stageEntry(paramContext, paramFile1, paramString);
+      if (file == null)
+        return false; 
       FileOutputStream fileOutputStream = new FileOutputStream(paramFile2);
       boolean bool1;
       try {
-        bool1 = instance.copyEntry(paramContext, paramFile1, paramString, fileOutputStream);
+        bool1 = instance.copyFile(file, fileOutputStream);
       } catch (Throwable throwable1) {
         // The output stream is closed on the failing path as well, and the throwable is rethrown
         // so the outer catch logs it.
@@ -79,6 +86,10 @@
       stringBuilder.append(". ");
       stringBuilder.append(exception.getMessage());
       AppLog.errorWithThrowable(logTag, stringBuilder.toString(), exception);
+    } finally {
+      // The staged copy is only needed during this call, whatever its outcome.
+      if (file != null)
+        file.delete(); 
     } 
     return false;
   }
@@ -218,25 +229,31 @@
   
   /**
    * Like extractEntryToFile, but the target is a content Uri opened through the ContentResolver. A
-   * null Uri, a null context or a null resolver gives false.
+   * null Uri, a null context or a null resolver gives false. The Uri is not opened at all when the
+   * entry is missing or unreadable.
    */
   public final boolean extractEntryToUri(Context paramContext, File paramFile, String paramString, Uri paramUri) {
     if (paramUri == null)
       return false; 
-    try {
-      ParcelFileDescriptor parcelFileDescriptor = null;
-      if (paramContext != null) {
-        ContentResolver contentResolver = paramContext.getContentResolver();
-        if (contentResolver != null)
-          parcelFileDescriptor = contentResolver.openFileDescriptor(paramUri, "rwt"); 
-      } 
+    File file = null;
+    try {
+      ContentResolver contentResolver = null;
+      if (paramContext != null)
+        contentResolver = paramContext.getContentResolver(); 
+      if (contentResolver == null)
+        return false; 
+      // Mode "rwt" truncates the target on opening, so the whole entry is staged before that.
+      file = instance.stageEntry(paramContext, paramFile, paramString);
+      if (file == null)
+        return false; 
+      ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(paramUri, "rwt");
       if (parcelFileDescriptor == null)
         return false; 
       boolean bool1;
       try {
         FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
         try {
-          bool1 = instance.copyEntry(paramContext, paramFile, paramString, fileOutputStream);
+          bool1 = instance.copyFile(file, fileOutputStream);
         } catch (Throwable throwable1) {
           kotlin.io.CloseableKt.closeFinally(fileOutputStream, throwable1);
           throw throwable1;
@@ -262,6 +279,10 @@
       stringBuilder.append(". ");
       stringBuilder.append(exception.getMessage());
       AppLog.errorWithThrowable(logTag, stringBuilder.toString(), exception);
+    } finally {
+      // The staged copy is only needed during this call, whatever its outcome.
+      if (file != null)
+        file.delete(); 
     } 
     return false;
   }
@@ -274,6 +295,9 @@
   public final boolean copyEntry(Context paramContext, File paramFile, String paramString, OutputStream paramOutputStream) {
     try {
       InputStream inputStream = openEntry(paramContext, paramFile, paramString);
+      // A missing or unreadable entry has nothing to copy.
+      if (inputStream == null)
+        return false; 
       boolean bool1;
       try {
         bool1 = FileUtils.INSTANCE.copyStream(inputStream, paramOutputStream);
@@ -295,6 +319,53 @@
       AppLog.errorWithThrowable(logTag, stringBuilder.toString(), exception);
     } 
     return false;
+  }
+  
+  /**
+   * Copies one entry into a new temporary file and returns that file, or null when the entry is
+   * missing or cannot be read to its end. The caller must delete the returned file. Exceptions
+   * are passed on, so that the extract methods can log them together with their target.
+   */
+  private File stageEntry(Context paramContext, File paramFile, String paramString) throws IOException {
+    // A null directory makes createTempFile use the default temporary directory.
+    File file1 = (paramContext != null) ? paramContext.getCacheDir() : null;
+    // Every call gets a file name of its own, so parallel extractions do not meet in one file.
+    File file2 = File.createTempFile("entry", ".tmp", file1);
+    boolean bool = false;
+    try {
+      FileOutputStream fileOutputStream = new FileOutputStream(file2);
+      boolean bool1;
+      try {
+        bool1 = copyEntry(paramContext, paramFile, paramString, fileOutputStream);
+      } catch (Throwable throwable1) {
+        kotlin.io.CloseableKt.closeFinally(fileOutputStream, throwable1);
+        throw throwable1;
+      } 
+      kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+      // Only a copy whose stream also closed cleanly counts as complete.
+      bool = bool1;
+    } finally {
+      if (!bool)
+        file2.delete(); 
+    } 
+    return bool ? file2 : null;
+  }
+  
+  /**
+   * Copies a whole local file into the given stream. The output stream is left open for the caller
+   * to close. Exceptions are passed on.
+   */
+  private boolean copyFile(File paramFile, OutputStream paramOutputStream) throws IOException {
+    FileInputStream fileInputStream = new FileInputStream(paramFile);
+    boolean bool;
+    try {
+      bool = FileUtils.INSTANCE.copyStream(fileInputStream, paramOutputStream);
+    } catch (Throwable throwable1) {
+      kotlin.io.CloseableKt.closeFinally(fileInputStream, throwable1);
+      throw throwable1;
+    } 
+    kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
+    return bool;
   }
   
   /**
